When an assertion in the data tests fails, the report says almost nothing. A bare assertTrue failure is just an AssertionError with no text. The id check runs inside a loop over five levels, so "expected:<3> but was:<4>" does not say which table broke. A font view without a typeface fails inside the shadow lookup rather than at the check. Each failure should say in plain words which level, row, view or event was wrong, so it can be diagnosed without a debugger. Every existing check must stay as strict as it is now.

The test class checks four things: the seeded Room database and writes through OrdersSignsDao, the version 4 migration, the three font text views, and the analytics event. The checks are right, but nearly every assertion uses the overload without a message. When one fails, the report holds only JUnit's default text, and for assertTrue that text is nothing at all.

The worst case is the level loop. It walks a list of five DAO results and for each one calls assertTrue(level.size() >= 4), then assertEquals(i + 1, level.get(i).id) for each row. The loop variable is the list itself, so the loop never knows which table it is on. Say the WarningSigns table is seeded with three rows. The report is then a bare AssertionError, with no table name and no count. Say DirectionSigns has a gap in its ids, so index 2 carries id 4. The report reads "expected:<3> but was:<4>", and that could come from any of the five tables.

I want each failure to name its subject. For the level loop, I keep a short array of table names in the same order as the Arrays.asList call. I loop by index so the name and the list line up. I keep the existing comment, since its claim about at least four rows and ids 1 to n stays true, and I add one comment saying the names follow the list order. I choose a parallel array over changing the list type to a map. The list is declared as List<List<OrdersSigns>>, and levels.get(0) feeds size later in the test, so a map would mean reworking code that has nothing to do with messages. With the names, the two examples above become "WarningSigns should hold at least 4 seeded rows but holds 3" and "DirectionSigns row at index 2 has the wrong id expected:<3> but was:<4>".

The row id is compared through assertEquals(long, long) today. The overload with a message, assertEquals(String, long, long), takes the same int arguments after widening. So the comparison is the same check with a prefix. The bound >= 4 stays as written.

The assertSame check just above the loop gets a message too. It says the two static accessors should share one cached database, which is what the comment above it explains. When it fails, the reader then knows the fault is in the caching and not in Room itself.

The write checks in the same test follow the comments that already explain them. The row count after three inserts should name the seeded count in its message. Then a miscount against, say, 10 seeded rows reads "three inserts should add three rows after the 10 seeded ones expected:<13> but was:<12>". The option1 and option3 checks on the first new row should say that the row follows the seeded ones and that the newline in option3 survives. After update and delete, the three checks should say which step they cover: the count dropping by one, the update changing the row in place, and "No overtaking" moving up once "No stopping" is gone. The expected values stay "No loading" and "No overtaking", and the indexes stay size and size + 1.

In the migration test, a failure of assertEquals(1, rows.size()) today gives only numbers. A count of, for example, 11 almost certainly means Room ran the create callback and seeded questions instead of running the migration, so the message should say that the table should hold only the hand-written row and no seeded questions. The check on "Kept" gets a short message naming option1.

The font test has a real gap, not just a missing message. It takes views[i].getTypeface() and passes the result straight to shadowOf(typeface).getFontDescription(). If a view fails to set its typeface, that chain probably throws a NullPointerException inside Robolectric, and nothing in the trace names the view. I add an assertNotNull before the shadow lookup, with a message built from views[i].getClass().getSimpleName(). The family-name assertEquals gets the same prefix. This adds a check without loosening one. A font view with no typeface then reads "MontserratMediumTextView has no typeface" instead of a stack trace. A view that loads the wrong asset reads "MontserratMediumTextView loaded the wrong font expected:<fonts/Montserrat-Medium.otf> but was:<...>".

In the trackEvent test, the logged text "category=Quiz, action=Answer, label=Right" is needed both in the call to AppHost.logged and in the message. I move it into a local string so the two cannot drift apart, and the assertTrue message reports the expected line. The category, action, label and tag "Analytics" stay exactly as they are.

All of this uses only org.junit.Assert, which the class already imports statically with a wildcard. So assertNotNull and the String overloads need no new import. Messages follow the sentence style of the comments but without a trailing period, so they read well before JUnit's "expected:<...>" suffix. No helper method is added, no production code is touched, and no check is dropped or weakened. Each assertion keeps the same expected value, actual value and condition, and the font test gains one stricter null check.

To confirm the work, I run the four tests unchanged and they should still pass. I then briefly break one condition by hand, for example by seeding a table short or swapping a font path, to see that the message names the right table or view. That is a local check only and does not stay in the file.

@@ -61,15 +61,20 @@
         DatabaseMiegration db = RTSApplication.get().getDB();
         // Both static accessors return the same application, and its getDB caches the database, so
         // the two calls must give one object.
-        assertSame(db, RTSApplication.getInstance().getDB());
+        assertSame("get() and getInstance() should share one cached database",
+                db, RTSApplication.getInstance().getDB());
         // The getAll of all five DAOs is typed List<OrdersSigns>, so one loop checks every level.
         List<List<OrdersSigns>> levels = Arrays.asList(db.OrdersSignsDao().getAll(), db.WarningSignsDao().getAll(),
                 db.DirectionSignsDao().getAll(), db.InformationsignsDao().getAll(), db.RoadworksSignsDao().getAll());
-        for (List<OrdersSigns> level : levels) {
+        // Table names in the same order as the lists above, so a failure says which level is wrong.
+        String[] tables = {"OrdersSigns", "WarningSigns", "DirectionSigns", "Informationsigns", "RoadworksSigns"};
+        for (int l = 0; l < levels.size(); l++) {
+            List<OrdersSigns> level = levels.get(l);
             // Each seeded table needs at least four rows, with ids 1 to n in list order.
-            assertTrue(level.size() >= 4);
+            assertTrue(tables[l] + " should hold at least 4 seeded rows but holds " + level.size(),
+                    level.size() >= 4);
             for (int i = 0; i < level.size(); i++)
-                assertEquals(i + 1, level.get(i).id);
+                assertEquals(tables[l] + " row at index " + i + " has the wrong id", i + 1, level.get(i).id);
         }
 
         OrdersSignsDao dao = db.OrdersSignsDao();
@@ -79,10 +84,11 @@
         List<OrdersSigns> rows = dao.getAll();
         // Three inserts add three rows after the seeded ones. With 10 seeded rows, for example,
         // the new ones sit at indexes 10, 11 and 12.
-        assertEquals(size + 3, rows.size());
+        assertEquals("three inserts should add three rows after the " + size + " seeded ones",
+                size + 3, rows.size());
         OrdersSigns added = rows.get(size);
-        assertEquals("No waiting", added.option1);
-        assertEquals("Wrong\nagain", added.option3);
+        assertEquals("the first inserted row should follow the seeded ones", "No waiting", added.option1);
+        assertEquals("option3 should keep its newline unchanged", "Wrong\nagain", added.option3);
 
         added.option1 = "No loading";
         // update matches on id, so the edited row changes in place. Deleting index size + 1
@@ -90,9 +96,11 @@
         dao.update(added);
         dao.delete(rows.get(size + 1));
         rows = dao.getAll();
-        assertEquals(size + 2, rows.size());
-        assertEquals("No loading", rows.get(size).option1);
-        assertEquals("No overtaking", rows.get(size + 1).option1);
+        assertEquals("update should keep the row count and delete should drop one row",
+                size + 2, rows.size());
+        assertEquals("update should change the edited row in place", "No loading", rows.get(size).option1);
+        assertEquals("No overtaking should move up once No stopping is deleted", "No overtaking",
+                rows.get(size + 1).option1);
     }
 
     @Test
@@ -109,8 +117,9 @@
         // Opening through Room now runs MIGRATION_4_5 instead of the create callback, so the table
         // holds only the one hand-written row and no seeded questions.
         List<OrdersSigns> rows = RTSApplication.get().getDB().OrdersSignsDao().getAll();
-        assertEquals(1, rows.size());
-        assertEquals("Kept", rows.get(0).option1);
+        assertEquals("the migrated table should hold only the hand-written row and no seeded questions",
+                1, rows.size());
+        assertEquals("the migrated row should keep its option1", "Kept", rows.get(0).option1);
     }
 
     @Test
@@ -120,14 +129,19 @@
         String[] fonts = {"fonts/BrushScriptStd.otf", "fonts/MontserratExtraBold.otf", "fonts/Montserrat-Medium.otf"};
         for (int i = 0; i < 3; i++) {
             Typeface typeface = views[i].getTypeface();
+            String view = views[i].getClass().getSimpleName();
+            assertNotNull(view + " has no typeface", typeface);
             // The shadow records the asset path the typeface was made from as its family name.
-            assertEquals(fonts[i], shadowOf(typeface).getFontDescription().getFamilyName());
+            assertEquals(view + " loaded the wrong font", fonts[i],
+                    shadowOf(typeface).getFontDescription().getFamilyName());
         }
     }
 
     @Test
     public void trackEventHandsTheEventToTheAnalyticsClient() {
         RTSApplication.getInstance().trackEvent("Quiz", "Answer", "Right");
-        assertTrue(AppHost.logged("Analytics", "category=Quiz, action=Answer, label=Right"));
+        String expected = "category=Quiz, action=Answer, label=Right";
+        assertTrue("the analytics client should have logged " + expected,
+                AppHost.logged("Analytics", expected));
     }
 }
